The logged-out savings pill always ends in a chevron, which suggests navigation to another screen. Callers that respond to the tap in place, for example with a sheet, should be able to leave the chevron out. The pill must look the same for everyone who does not ask for this.

LoggedOutDiscountComponent takes a modifier, a nullable amountToSave and an onClick handler. It then draws the trailing Icon with ic_chevron_right_white unconditionally. A right-pointing chevron usually tells the user that a tap leads to a further screen, but the component only receives a lambda and cannot know what that lambda does. Only the caller knows whether the hint is right, and today it has no way to say so.

I want a Boolean parameter, showChevron, that defaults to true, with the trailing Icon composed only when it is true. Accepting a replacement icon or a trailing slot would be more flexible, but it would also give up the fixed look of the pill for a need that is a plain yes or no. Making the chevron transparent is no good either, because its 6.dp size and its start padding would still take up room. Skipping the Icon call removes the glyph and that padding together, since the padding sits on the Icon's own modifier.

The position of the parameter matters. If it came after onClick, a caller that passes the handler as a trailing lambda would stop compiling, so I place it between amountToSave and onClick. Calls with named arguments or a trailing lambda keep working. Only a call that passes the handler positionally inside the parentheses would need a name added, and it is worth checking that there is none. The header comment promises a trailing chevron, so it has to call the chevron optional.

With amountToSave = "20 €" and no further argument, the chevron is drawn now and will still be drawn. With the same amount and showChevron = false, the savings label becomes the last element of the pill. The flag does not depend on the amount, so a null amountToSave behaves the same way. A UI test should pin down that the default keeps the chevron, that false removes it along with its space, and that a tap still reaches onClick in both cases.

@@ -1,9 +1,9 @@
 /*
  * Renders a pill-shaped, clickable call to action asking a logged-out user to register and save. A
  * Row draws an accent-coloured outline around a leading offer icon, a "register and" label, a bold
- * savings label and a trailing chevron, all tinted with the same accent colour. The caller
- * supplies the optional savings amount and the click handler, and the component holds no state of
- * its own.
+ * savings label and an optional trailing chevron, all tinted with the same accent colour. The
+ * caller supplies the optional savings amount and the click handler, and the component holds no
+ * state of its own.
  */
 package com.brivono.destination.ui.hotellist.components
 
@@ -31,6 +31,7 @@
 fun LoggedOutDiscountComponent(
     modifier: Modifier = Modifier,
     amountToSave: String?,
+    showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
@@ -73,14 +74,16 @@
                 color = BrivoNoTheme.colors.fontColorAccent
             )
         )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_white),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = BrivoNoTheme.dimens.materialMarginHalf)
-                .size(6.dp),
-            tint = BrivoNoTheme.colors.fontColorAccent
-        )
+        if (showChevron) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_white),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = BrivoNoTheme.dimens.materialMarginHalf)
+                    .size(6.dp),
+                tint = BrivoNoTheme.colors.fontColorAccent
+            )
+        }
     }
 }
 
